UI signals raised on this view model are lost when nobody is observing at that moment. If code asks to show or hide the page, force-show it, show the summary info or refresh the icon before the screen subscribes or while it is in the background, the request silently disappears.

Such a request should be held and delivered once an observer arrives. If several requests of one kind pile up meanwhile, only the most recent should be delivered, so a stale "show" never precedes a later "hide". Delivery to observers already present should stay as it is.

Each of the four public methods launches a coroutine in `viewModelScope` and calls `emit` on its own `MutableSharedFlow<Boolean>`. The flows declared in the lines I am touching, `summaryInfoSource` and `aicIconSource`, use the default arguments, so they have no replay and no buffer. The other two are probably declared the same way. With that configuration, `emit` on a flow without collectors returns at once and the value is gone, as the comment above `summaryInfoSource` already admits. The caller gets no hint, because every method returns `Unit` whether or not anyone received the signal.

That matters because the observers are UI. The LiveData made by `asLiveData` collects only while it has active observers, apart from a short grace period after the last one leaves. A request raised before the screen has subscribed, or well after it has gone to the background, therefore hits an empty flow. For a command such as `forceShowAicPlusPage`, the user simply never sees the page that was asked for.

The obvious alternative is `replay = 1` on the flows, but it is wrong for one-shot signals. The replayed value would go to every later subscriber, so a page that resubscribes after a configuration change would be forced open again by a request it had already handled. Clearing the replay cache after delivery would need someone to decide when delivery has happened, and the flow and the LiveData are separate subscribers. An extra buffer does not help either, since a shared flow without subscribers keeps only its replay values. I prefer to leave the flows alone and delay the `emit` itself until `subscriptionCount` is above zero.

One private helper, `sendWhenObserved`, can do this for all four methods. If the flow already has a subscriber, it goes straight to `emit`, exactly as the methods do now, so observers who are present notice no difference. If the count is 0, the coroutine suspends on `subscriptionCount.first { it > 0 }` and emits afterwards. A collector is registered before the count rises, so the emit that follows reaches it despite the missing buffer.

Waiting alone is not enough, because repeated calls would each leave a suspended coroutine and the first observer would receive them all in a burst. I keep the waiting `Job` per flow in `waitingSignals`, and a newer signal for the same flow cancels it. The cancellation comes first, even when a subscriber is already present, because the older coroutine may have been woken but not yet run. Otherwise an old value could be emitted after a newer one. The entry is removed before `emit`, so a signal that is already being handed to a slow collector is never cancelled.

Take `showOrHideAicPlusPage(true)` followed by `showOrHideAicPlusPage(false)` while nothing collects. At present both values are emitted into an empty flow, and an observer that subscribes afterwards receives neither. With the helper, the second call cancels the waiting `true`, and the first observer to subscribe receives a single `false`. Similarly, three calls to `showSummaryInfo` without an observer currently yield nothing, whereas they will yield one `true`.

The map needs no lock as long as it is touched only inside the launched coroutine, because `viewModelScope` runs on the main dispatcher. Callers on other threads stay as safe as they are now, since they only call `launch`. Cancellation of the scope when the view model is cleared also drops anything still waiting, which is right because no screen is left to react.

One limit remains. The wait ends with the first subscriber, so if a screen collects both the flow and the LiveData, a held signal may reach only whichever subscribes first. Today neither would receive it, so this is still an improvement, and choosing a particular subscriber would need knowledge that the view model does not have. The comments that describe lost values and immediate emission have to be corrected as well.

Tests should install a test main dispatcher and pin down a few things. A signal sent with no collector arrives exactly once when one subscribes, and a second collector that joins after delivery gets nothing. A `true` followed by a `false` delivers only `false`. Signals waiting on different flows do not cancel each other. With a collector already present, two consecutive calls should both arrive in order, even when that collector is slow.

@@ -1,16 +1,19 @@
 /*
  * Relays one-shot UI signals for the AIC plus page from callers to observers. Each of four hot
  * shared flows is exposed both as a read-only SharedFlow and as LiveData, and each public method
- * launches a coroutine in viewModelScope that emits into one of them.
+ * launches a coroutine in viewModelScope that emits into one of them once it has a subscriber.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import us.zoom.proguard.BaseViewModel
 
@@ -18,8 +21,9 @@
 
         /**
          * With default arguments there is no replay and no buffer, so emit suspends until every
-         * current collector takes the value, and a value emitted while nothing collects, LiveData
-         * observers included, is lost.
+         * current collector takes the value, and a value emitted while nothing collects would be
+         * lost. sendWhenObserved therefore holds a signal back until the flow has a collector,
+         * LiveData observers included.
          */
         private val summaryInfoSource = MutableSharedFlow<Boolean>()
         val summaryInfoFlow: SharedFlow<Boolean> = summaryInfoSource.asSharedFlow()
@@ -41,33 +45,47 @@
         val aicIconFlow: SharedFlow<Boolean> = aicIconSource.asSharedFlow()
         val aicIconLiveData: LiveData<Boolean> = aicIconSource.asLiveData()
 
+        /**
+         * The coroutine waiting for a collector of each flow, if any. Touched only from coroutines
+         * in viewModelScope, which run on the main thread, so it needs no lock.
+         */
+        private val waitingSignals = mutableMapOf<MutableSharedFlow<Boolean>, Job>()
+
         fun showSummaryInfo() {
-
-            viewModelScope.launch {
-                summaryInfoSource.emit(true)
-            }
+            sendWhenObserved(summaryInfoSource, true)
         }
 
         fun updateAicIconInMeetingStatus() {
-            viewModelScope.launch {
-                aicIconSource.emit(true)
-            }
+            sendWhenObserved(aicIconSource, true)
         }
 
         /**
          * Unlike the other methods, this passes the caller's flag through, so one flow carries
-         * both show (true) and hide (false).
+         * both show (true) and hide (false). Of several calls made while nothing collects, only
+         * the last one is delivered.
          */
         fun showOrHideAicPlusPage(show: Boolean) {
-
-            viewModelScope.launch {
-                pageVisibilitySource.emit(show)
-            }
+            sendWhenObserved(pageVisibilitySource, show)
         }
 
         fun forceShowAicPlusPage() {
+            sendWhenObserved(forceShowSource, true)
+        }
+
+        /**
+         * Emits [value] into [source], first waiting for a collector if there is none. A newer
+         * signal for the same flow replaces one that is still waiting.
+         */
+        private fun sendWhenObserved(source: MutableSharedFlow<Boolean>, value: Boolean) {
             viewModelScope.launch {
-                forceShowSource.emit(true)
+                waitingSignals.remove(source)?.cancel()
+                if (source.subscriptionCount.value == 0) {
+                    waitingSignals[source] = coroutineContext.job
+                    source.subscriptionCount.first { it > 0 }
+                    // From here on the signal is being delivered and must not be replaced.
+                    waitingSignals.remove(source)
+                }
+                source.emit(value)
             }
         }
 
